The income details screen shows an order's number, but there is no way to take it off the screen. Merchants following up a payment with a customer or with support must retype a long order number by hand, which is slow and error-prone. Long-pressing the order number should copy it to the system clipboard and show a short confirmation. If the order has no number, nothing should be copied and the user should be told so. Everything else on the screen, including the back button, should behave exactly as it does now.

Today populateViews reads the serialized OrderInfoListBean from the intent and writes its fields into plain TextViews. The order number goes into mDetailsOrder through setText(orderInfo.getOrdeNumber()). That view only displays the text. Nothing is attached to it, so a tap or long-press does nothing. The only interaction on the screen is the @OnClick handler for R.id.toolbar_left, which finishes the activity through AppManager. The order number is the one field on this screen that people need elsewhere, in a support chat or a reconciliation sheet, so being unable to copy it is a real gap.

I want a long-press on the order number to put exactly the displayed text on the clipboard and confirm with a toast. Long-press fits better than a normal click because it is the usual Android gesture for copying text. It is also harder to trigger by accident while scrolling through the details.

One option is to declare the handler with ButterKnife, through an @OnLongClick annotation next to the existing @OnClick. The program keeps an IncomeDetailsActivity_ViewBinding class as a source file. That binding class probably wires the listeners itself, so a new annotation would only take effect once it is regenerated. Another option is setTextIsSelectable on the TextView, but that brings up the selection handles and the full text-selection menu for a single token the user always wants whole. It also gives no confirmation. I will set an OnLongClickListener on mDetailsOrder by hand from populateViews, right after its text is set. The views are already bound at that point, because onCreate runs bindViews before populateViews. Calling setOnLongClickListener also makes the view long-clickable, so no layout attribute has to change.

The listener reads mDetailsOrder.getText() when the press happens rather than keeping a copy of orderInfo.getOrdeNumber(). What gets copied is then always what the user sees. The copying itself lives in a small helper that takes the string. That keeps the listener body to two lines and separates the "what to copy" decision from the clipboard mechanics. I use an anonymous View.OnLongClickListener rather than a lambda, because nothing in this file relies on lambda support. The listener returns true, so the press is consumed and no click follows.

The clipboard work uses getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and ClipData.newPlainText. That needs three imports from android.content, plus android.widget.Toast for the feedback. The clip label goes into a private static final constant next to the fields, so it is not a bare string inside the method. The toasts use the existing activity field as their context. The messages are in Chinese, matching the "详情" title already set here.

Edge cases matter here. If the order has no number, getOrdeNumber() probably returns null, and TextView.setText(null) shows an empty view whose getText() is "". A number made only of spaces is no better. In both cases I do not touch the clipboard, because overwriting whatever the user copied earlier with nothing would be worse than doing nothing. Instead the user gets a toast saying there is no order number. getSystemService can in principle return null, so that case shows a copy-failed toast instead of crashing. The copied value is trimmed, so stray whitespace from the server does not end up in a search box.

As an example, take an order whose getOrdeNumber() is "20190315102233445566". Today mDetailsOrder shows that string, and a long-press on it does nothing. The clipboard keeps whatever it held before. With the new listener, the same long-press puts "20190315102233445566" on the primary clip under the label "orderNumber" and shows "订单号已复制". Now take an order whose number is null. Today the view is empty and a long-press does nothing. With the new listener, the clipboard is left unchanged and the toast reads "暂无订单号".

The rest of the screen does not change. The toolbar setup, the transparent background, the image loading and the other setText calls stay as they are, and so does the Click handler for toolbar_left. The order in onCreate is unchanged: setContentView, then bindViews, then populateViews. The new listener setup sits inside populateViews, so it inherits the same precondition. ReportIncomeDetailsActivity starts this screen with IntentUtils.startActivityWithSerializable and an element of its order list, and that call still works untouched. The intent extra and its key are not changed.

The header comment lists what the activity does, and it would be incomplete without the new gesture, so I extend it with a sentence about long-press copying. The new call site in populateViews also gets a short comment explaining why the order number is special. That matches the commenting style elsewhere in this method.

A test should pin down three cases, probably with Robolectric since this is plain activity code. First, start the activity with an OrderInfoListBean carrying a known order number, perform a long-click on tv_detail_orderNum, and check that the primary clip's text equals that number and that the long-click reported it was handled. Second, pass a bean with a null or whitespace-only number, pre-fill the clipboard with some sentinel text, and check that the sentinel is still there afterwards. Third, pass a number with surrounding spaces and check that only the trimmed value lands on the clipboard.

I keep the scope to the order number only. Store name, pay type and time are not values people paste into other systems, so a copy gesture on them would only add surprise. If that need appears later, the helper already takes an arbitrary string and could be reused with a different message.

@@ -2,17 +2,22 @@
  * Shows the details of one income order passed in through the intent. After the layout is inflated
  * and bound, populateViews reads the serialized order stored under StringUtils.ORDER_INFO_KEY. It
  * copies the order's picture, trade state, amount, order number, pay type, time and store name
- * into the bound views. There is no presenter, and the back icon finishes the activity through
- * AppManager.
+ * into the bound views. Long-pressing the order number copies it to the system clipboard and
+ * confirms with a toast; a blank number is not copied. There is no presenter, and the back icon
+ * finishes the activity through AppManager.
  */
 package com.zenlemex.dumbo.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,11 @@
     @BindView(R.id.include_bg)
     View view;
 
+    /**
+     * Label attached to the clip when the order number is copied to the clipboard.
+     */
+    private static final String ORDER_NUMBER_CLIP_LABEL = "orderNumber";
+
     Activity activity;
     /**
      * Read once in populateViews and not reassigned afterwards.
@@ -76,9 +86,43 @@
         // String.valueOf turns the numeric amount into text before display.
         mDetailsAmt.setText(String.valueOf(orderInfo.getAmt()));
         mDetailsOrder.setText(orderInfo.getOrdeNumber());
+        // The order number is the value users need elsewhere, so a long-press copies it.
+        bindOrderNumberCopy();
         mDetailsPayType.setText(orderInfo.getPayType());
         mDetailsPayTime.setText(orderInfo.getCreateTime());
         mDetailsPayStore.setText(orderInfo.getStoreName());
+    }
+
+    /**
+     * Lets the user long-press the order number to copy it. The text is read from the view at
+     * press time, so what is copied always matches what is displayed.
+     */
+    private void bindOrderNumberCopy() {
+        mDetailsOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber(mDetailsOrder.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given order number on the system clipboard and tells the user whether it worked.
+     * A blank number leaves the clipboard untouched.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        if (orderNumber == null || orderNumber.trim().length() == 0) {
+            Toast.makeText(activity, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderNumber.trim()));
+        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("ResourceAsColor")
